A scanned QR code is interpreted by two separate copies of the same rules, one for camera scans and one for pictures picked from the album, so any correction has to be made twice. Some codes also fail silently: if the user ID in one of our own codes is not a number, nothing appears on screen. Please make both sources follow one set of rules. A missing, non-numeric, zero or negative ID should be reported as an invalid code, a zero-padded copy of the user's own ID should count as their own, and web links without readable parameters should be opened like other links.

The scan result arrives in onActivityResult from two sources. A camera scan fills result.contents, while a picture from the album leaves that empty and delivers its text in the "content" extra. After that point the two sources should no longer matter, because the text means the same thing either way. Today each source has its own complete block of nested conditions.

I compare the two blocks first, since merging them is only safe if they agree. Both check for an "http" prefix, read the niai parameter, require it to start with "niai://", take name from the inner link and conversationId from the outer one, and then test for "0" and for the signed-in user's ID. Both fall back to ACTION_VIEW. The differences are a log text that mentions the album and a few return statements with nothing of substance after them. So this really is one rule set written twice.

The duplication also hides a gap that exists in both copies. conversationId is only checked for being empty, for being "0" and for equalling the user's own ID as a string. After that it goes straight into Integer.parseInt. If it is not a number, parseInt throws, and the outer catch calls ex.printStackTrace() and nothing else. The user scans a code and sees no reaction at all, although an obviously suitable message, "无效二维码", is already used a few lines earlier.

Take a code whose niai value is well formed with a name, and whose conversationId is "12a". Under the present lines the text is neither empty nor "0" nor the user's own ID, so parseInt("12a") throws a NumberFormatException and the screen stays as it was. Under the new lines toIntOrNull gives null, readScanTarget returns ScanTarget.Invalid, and the user gets the "无效二维码" toast.

The string comparisons have a second weakness, which shows with padded numbers. Suppose the signed-in user's ID is 7 and the code carries "007". Today "007" differs from "7", so requestData(7) runs and the user looks up their own profile, which the check is meant to prevent. If I convert first and compare afterwards, the value is 7 and the answer is ScanTarget.OwnCode. In the same way "00" passes the test against "0" today and leads to requestData(0), whereas the new check rejects it.

Negative values belong to the same decision. "-5" currently parses and is sent as a request for user -5. Zero already stands for no user, and a negative number is no more plausible as an ID, so I reject everything that is not above zero. MainFragment opens this screen with the signed-in user's own ID, which is probably always positive, so codes produced by the app should not be affected. That assumption about the server's numbering still deserves a quick check.

There is one more silent case. Uri.getQueryParameter throws an UnsupportedOperationException on a URI that is not hierarchical, and "http:abc" is such a URI even though it passes the prefix test. At present that exception also ends in the outer catch. I test uri.isHierarchical before reading parameters and treat such a text as an ordinary link. It then goes to ACTION_VIEW, and if no activity can be started, the existing invalid-code toast appears.

For the structure I separate deciding from acting. readScanTarget only works out what the text stands for, and handleScanContent carries out the result. There are exactly four outcomes: another user, a link, the user's own code and an invalid code. Two of them carry data, an Int and a Uri, so a small private sealed class fits better than an enum or a nullable ID with special values. Each when branch then has just the data it needs.

A smaller option would be to wrap parseInt in its own try in both places and show the toast there. That closes the first gap, but it leaves two deep copies that have to stay in step, and the padded and negative IDs would need yet another pair of corrections. Another option is to move the whole nested block into a helper unchanged. That removes the copy but keeps the early returns and the repeated ACTION_VIEW code, which already appears twice within each source. Early returns in readScanTarget flatten the conditions and leave a single openScannedLink.

The order of the checks matters, and I keep it. A missing name or conversationId is invalid first, then the ID itself is judged, and only then is it compared with the signed-in user. If mContext.userID happens to be 0, a code with "0" is therefore still called invalid and not the user's own. For the comparison I keep the toString() form on both sides, since that is how the present lines use userID, and converting the parsed Int back to text removes any padding.

The link format must not move, because codes that are already saved or printed depend on it. I leave the url expression in getData alone and only add a comment there. It records that the name travels inside the niai value, while conversationId is a parameter of the outer link. That split is easy to misread, and readScanTarget depends on it. A well-formed code from getData with another user's positive ID still reaches requestData with the same number.

In onActivityResult the branch on result.contents stays, because the two sources do deliver their text differently. A cancelled scan still does nothing beyond its log entry, as does an album result without text. I also keep the outer try, since reading an extra from a returned Intent or starting the request can still throw, and I do not want to turn that into a crash. Its comment has to change, though, because a non-numeric ID no longer ends there. Each source keeps its own log line with the raw text, and the log line for the niai value becomes common to both.

Links keep their current treatment. Text without the "http" prefix goes directly to ACTION_VIEW, and so does a web link whose niai parameter is missing or lacks the "niai://" prefix. The transition animation and the toast on failure move into openScannedLink with the same values. All message texts stay as they are, so the user meets no new wording.

A test should send the same texts through both sources and expect the same outcome. For conversationId I would cover another user's ID, the user's own ID, its zero-padded form, "0", "00", "-5", "12a" and an empty value, plus an empty name. For links I would cover a web address without niai, a niai value with a different prefix, "http:abc" and a text that is not a web link at all. Since Uri is an Android class, these tests need a device or an Android-capable test runner, and because the helpers are private they go in through onActivityResult. The invalid cases should assert both the toast and that no profile request starts.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own QR code, lets them save it as an image, and handles the results
  * of scanning other codes. onCreate reads the extras that newInstance put on the Intent, then
  * initView sizes the code area and starts queryDB, which leads into getData building bitmapQR and
- * dealData showing it, or dealError offering retry. A scan ends in onActivityResult: a code made
- * by getData becomes a requestData call for that user, and any other content is opened with
- * ACTION_VIEW. Two EventBus handlers react only to events tagged with this activity's context hash
+ * dealData showing it, or dealError offering retry. A scan ends in onActivityResult, which passes
+ * the text from the camera or the album to handleScanContent. There a code made by getData becomes
+ * a requestData call for that user, an unusable or own code gets a toast, and any other content is
+ * opened with ACTION_VIEW.
+ * Two EventBus handlers react only to events tagged with this activity's context hash
  * and show a confirmation dialog.
  */
 package cn.beldarix.loveapp.module.qrcode
@@ -72,6 +74,24 @@
                     .putExtra("personIdStr",personIdStr))
         }
     }
+    /**
+     * What the text of a scanned code stands for. readScanTarget decides it and handleScanContent
+     * acts on it, so the camera and the album cannot treat the same code differently.
+     */
+    private sealed class ScanTarget {
+        /** The code of another user, whose ID is always above zero. */
+        class User(val userId:Int) : ScanTarget()
+
+        /** Anything that is not one of our codes and is left to the system viewer. */
+        class Link(val uri:Uri) : ScanTarget()
+
+        /** The code of the signed-in user. */
+        object OwnCode : ScanTarget()
+
+        /** One of our codes, but without a name or a usable user ID. */
+        object Invalid : ScanTarget()
+    }
+
     override fun getLayoutId() = R.layout.activity_qr_code
 
     override fun getEmptyLayout() = root_layout
@@ -130,6 +150,8 @@
 
     override fun getData(isFirst: Boolean) {
         super.getData(isFirst)
+        // readScanTarget takes this link apart again. The name is part of the niai value, while
+        // conversationId is a parameter of the outer link, so both places must change together.
         val url="http://203.0.113.10:8080/na_download.html?niai=niai://niai/chat?name="+Uri.encode(Uri.encode(name))+"&conversationId="+userId
         var bitmap=QRCodeUtil.createQRCodeBitmap(url,width)
         // dealData reads this lateinit field, so it must be assigned here before dealData runs, or
@@ -163,8 +185,9 @@
 
     /**
      * parseActivityResult gives null for request codes that are not from the scanner, and those go
-     * to super. Any exception in the branches below, including a non-numeric conversationId
-     * reaching parseInt, is caught by the outer try and only printed.
+     * to super. The two branches below differ only in where the decoded text comes from, and both
+     * hand it to handleScanContent. The outer try only prints what it catches, so codes that
+     * cannot be used are reported to the user by handleScanContent and not by an exception.
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
@@ -180,122 +203,13 @@
                         val resultStr=data.getStringExtra("content")
                         if(!resultStr.isNullOrEmpty()) {
                             LogUtil.show("=====相册 二维码扫描结果=========" + resultStr, "zxing")
-                            // Only http links are checked for an embedded niai parameter. Anything
-                            // else is handed directly to the system viewer.
-                            if (resultStr.startsWith("http")) {
-                                val uri =Uri.parse(resultStr)
-                                val niai=uri.getQueryParameter("niai")
-                                if(!niai.isNullOrEmpty()) {
-                                    if (niai.startsWith("niai://")){
-                                        LogUtil.show("=====相册 二维码扫描结果===niai======" + niai, "zxing")
-                                        val uriniai =Uri.parse(niai)
-                                        val name = uriniai.getQueryParameter("name")
-                                        // conversationId is read from the outer URL, not from
-                                        // uriniai, because getData leaves it outside the niai
-                                        // value.
-                                        val conversationId = uri.getQueryParameter("conversationId")
-                                        LogUtil.show("=====name==" + name + "====conversationId===" + conversationId+"===scheme="+uriniai.scheme+"===host====="+uriniai.host+"=port==="+uriniai.port+"==path==="+uriniai.path+"==query==="+uriniai.query, "zxing")
-                                        if (!name.isNullOrEmpty()&&!conversationId.isNullOrEmpty()) {
-                                            // "0" is the default that onCreate uses when no userId
-                                            // extra is present, so a code with that value points
-                                            // at no user.
-                                            if(conversationId=="0"){
-                                                showToast("无效二维码")
-                                                return
-                                            }
-                                            // Compares against the signed-in user's ID as a
-                                            // string, which stops users from starting a chat with
-                                            // themselves.
-                                            if(conversationId==mContext.userID.toString()){
-                                                showToast("这是您自己的二维码")
-                                                return
-                                            }
-                                            requestData(Integer.parseInt(conversationId))
-                                            return
-                                        }else{
-                                            showToast("无效二维码")
-                                            return
-                                        }
-                                    }
-                                }
-                                // Reached when a link has no niai parameter or its niai value
-                                // lacks the prefix. A failure to start an activity is reported as
-                                // an invalid code.
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data= uri
-                                    this.startActivity(intent)
-                                    this.overridePendingTransition( R.anim.push_bottom_in,R.anim.push_bottom_no)
-                                }catch (ex:Exception){
-                                    LogUtil.show("无效或链接地址错误","zxing")
-                                    showToast("无效二维码")
-                                    return
-                                }
-                            }else{
-                                try {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data= Uri.parse(resultStr)
-                                    this.startActivity(intent)
-                                    this.overridePendingTransition( R.anim.push_bottom_in,R.anim.push_bottom_no)
-                                }catch (ex:Exception){
-                                    LogUtil.show("无效或链接地址错误","zxing")
-                                    showToast("无效二维码")
-                                    return
-                                }
-                            }
+                            handleScanContent(resultStr)
                         }
                     }
                 }else {
-                    // This is the camera-scan branch. It applies the same rules as the album
-                    // branch above, in the same order.
+                    // This is the camera-scan branch, where the decoded text is in the result.
                     LogUtil.show("=====扫描结果=========" + result!!.contents, "zxing")
-                    if (result!!.contents.startsWith("http")) {
-                        val uri =Uri.parse(result!!.contents)
-                        val niai=uri.getQueryParameter("niai")
-                        if(!niai.isNullOrEmpty()) {
-                            if (niai.startsWith("niai://")){
-                                LogUtil.show("=====二维码扫描结果===niai======" + niai, "zxing")
-                                val uriniai =Uri.parse(niai)
-                                val name = uriniai.getQueryParameter("name")
-                                val conversationId = uri.getQueryParameter("conversationId")
-                                LogUtil.show("=====name==" + name + "====conversationId===" + conversationId+"===scheme="+uriniai.scheme+"===host====="+uriniai.host+"=port==="+uriniai.port+"==path==="+uriniai.path+"==query==="+uriniai.query, "zxing")
-                                if (!name.isNullOrEmpty()&&!conversationId.isNullOrEmpty()) {
-                                    if(conversationId=="0"){
-                                        showToast("无效二维码")
-                                        return
-                                    }
-                                    if(conversationId==mContext.userID.toString()){
-                                        showToast("这是您自己的二维码")
-                                        return
-                                    }
-                                    requestData(Integer.parseInt(conversationId))
-                                    return
-                                }else{
-                                    showToast("无效二维码")
-                                    return
-                                }
-                            }
-                        }
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data= uri
-                            this.startActivity(intent)
-                            this.overridePendingTransition( R.anim.push_bottom_in,R.anim.push_bottom_no)
-                        }catch (ex:Exception){
-                            LogUtil.show("无效或链接地址错误","zxing")
-                            showToast("无效二维码")
-                        }
-                    }else{
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data= Uri.parse(result!!.contents)
-                            this.startActivity(intent)
-                            this.overridePendingTransition( R.anim.push_bottom_in,R.anim.push_bottom_no)
-                        }catch (ex:Exception){
-                            LogUtil.show("无效或链接地址错误","zxing")
-                            showToast("无效二维码")
-                        }
-                    }
+                    handleScanContent(result.contents)
                 }
             }catch (ex:Exception){
                 ex.printStackTrace()
@@ -304,6 +218,76 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Carries out what a scanned text asks for. Every outcome is visible to the user: a profile
+     * request, an opened link or a toast.
+     */
+    private fun handleScanContent(content:String) {
+        val target=readScanTarget(content)
+        when(target){
+            is ScanTarget.User -> requestData(target.userId)
+            is ScanTarget.Link -> openScannedLink(target.uri)
+            ScanTarget.OwnCode -> showToast("这是您自己的二维码")
+            ScanTarget.Invalid -> showToast("无效二维码")
+        }
+    }
+
+    /**
+     * Works out what a scanned text stands for without acting on it. Only http links are checked
+     * for an embedded niai parameter, and everything that is not one of our codes is a link.
+     */
+    private fun readScanTarget(content:String):ScanTarget {
+        val uri=Uri.parse(content)
+        // getQueryParameter throws on a URI that is not hierarchical, such as "http:abc", so that
+        // kind of text is treated as a plain link as well.
+        if(!content.startsWith("http")||!uri.isHierarchical){
+            return ScanTarget.Link(uri)
+        }
+        val niai=uri.getQueryParameter("niai")
+        if(niai.isNullOrEmpty()||!niai.startsWith("niai://")){
+            return ScanTarget.Link(uri)
+        }
+        LogUtil.show("=====二维码扫描结果===niai======" + niai, "zxing")
+        val uriniai=Uri.parse(niai)
+        val name=uriniai.getQueryParameter("name")
+        // conversationId is read from the outer URL, not from uriniai, because getData leaves it
+        // outside the niai value.
+        val conversationId=uri.getQueryParameter("conversationId")
+        LogUtil.show("=====name==" + name + "====conversationId===" + conversationId+"===scheme="+uriniai.scheme+"===host====="+uriniai.host+"=port==="+uriniai.port+"==path==="+uriniai.path+"==query==="+uriniai.query, "zxing")
+        if(name.isNullOrEmpty()||conversationId.isNullOrEmpty()){
+            return ScanTarget.Invalid
+        }
+        // 0 is the default that onCreate uses when no userId extra is present, so it points at no
+        // user. Negative and non-numeric values do not either.
+        val scannedId=conversationId.toIntOrNull()
+        if(scannedId==null||scannedId<=0){
+            return ScanTarget.Invalid
+        }
+        // Compares the parsed number and not the raw text, so that "007" is recognised as user 7.
+        // This stops users from starting a chat with themselves.
+        if(scannedId.toString()==mContext.userID.toString()){
+            return ScanTarget.OwnCode
+        }
+        return ScanTarget.User(scannedId)
+    }
+
+    /**
+     * Hands the link to the system viewer. A failure to start an activity is reported as an
+     * invalid code.
+     */
+    private fun openScannedLink(uri:Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data= uri
+            this.startActivity(intent)
+            this.overridePendingTransition( R.anim.push_bottom_in,R.anim.push_bottom_no)
+        }catch (ex:Exception){
+            LogUtil.show("无效或链接地址错误","zxing")
+            showToast("无效二维码")
+        }
+    }
+
     /**
      * Reacts only when the event's tag matches this activity's context hash, so a payment made
      * from another screen does not open a dialog here.
@@ -375,7 +359,8 @@
     /**
      * Fetches the scanned user's profile on the main thread. The subscription is added to the
      * container returned by mContext.addSub(), and the response is handled by
-     * QRCodeActivityRequestDataClosure.
+     * QRCodeActivityRequestDataClosure. handleScanContent calls this for both scan sources, and
+     * only with an ID above zero that is not the signed-in user's own.
      */
     private fun requestData(userId: Int) {
         setLoading(true)
